On the add-administrator screen, a single tap on a row immediately asks the server to promote that member, and success closes the screen. A slip of the finger while scrolling is therefore enough to give someone administrator rights, with no chance to back out. Please have the screen ask first: tapping a row should show a question naming the member as the row does, plus their account when they have one, with 确定 and 取消. Only 确定 should start the promotion; cancelling should leave everything as it was. Tapping the avatar should not change.

The row's click listener goes straight into the work: the first statement in its onClick is showLoading("正在添加中......"), followed by the request for permission level 1. The class comment describes the same path, where a tap asks ZTeamProxy to set the permission, and success updates the local databases and closes the screen. Nothing stands between touching a row and changing someone's rights. The avatar, which opens a profile, sits inside the same row, so a tap that just misses it promotes the person instead of showing who they are.

The natural place for the question is between the tap and showLoading. I keep the promotion code as it is and give it a different trigger: it becomes the body of a DialogInterface.OnClickListener attached to the positive button, while the row listener only opens the dialog. A long press as the trigger would be hard to discover, and an undo after success would need a second server call and a reversal of the local updates. A confirmation touches neither the request nor its response handling.

The subtle part is which member gets promoted. The holder's memberInfo field is whatever bind received last, and rows are recycled, so the field can change during a holder's life. Today the gap between tap and request is negligible. With a dialog open it lasts as long as the user thinks, and promoting somebody other than the person named in the question would be worse than the original problem.

So the row listener reads the field once, at click time, and hands the object to confirmPromotion as a final parameter also called memberInfo. Within that method the parameter shadows the field, so the promotion code works on the captured member without any rewording. This also holds for the response handler nested in it: a later rebind of the row cannot redirect it. bind already uses the same parameter name over the same field, so the shadowing follows the holder's own habit. I extend the comment on the field to say that the confirmation keeps the member it was opened for.

The question has to use the same name as the row, or it confuses more than it helps. That choice currently sits inside bind: the friend remark if the userId is in FriendInfoDB.ids, else teamNickName, else nickName. Copying the rule into the dialog would let the two drift apart, so I move it into a small displayName method that both use. bind still passes level 0 in both cases, so the rows read exactly as before.

A name alone may not identify anyone, since two people in a team can pick the same nickname. bind already shows the account when userName is non-empty, and I apply the same test in the dialog, adding a second line with the same R.string.account label and full-width colon. When userName is empty the line is left out, so no bare label appears.

Take a member who is not in FriendInfoDB.ids, with an empty teamNickName, nickName "Sunny" and userName "sunny88". Under the present lines, one tap shows 正在添加中...... at once and the promotion is under way. Under the new ones, the tap shows 确定将“Sunny”设为管理员吗？ with the account label and sunny88 beneath it, and the loading indicator appears only after 确定. For a friend with the remark "Coach" and an empty userName, both the row and the question say Coach, and the question is a single line.

Cancelling needs no code: the negative button gets a null listener, and the platform dialog simply closes. The back key and a touch outside the dialog do the same, so each of these paths sends nothing and leaves the list in place. If the activity is recreated while the question is open, the question is lost and the user has to tap again, which is the safe direction. One oddity remains: if an id is in FriendInfoDB.ids without a stored remark, the question would print null. The row already passes that same value to nameView, so whether it can happen still has to be checked on the side that fills those collections.

For callers nothing moves. The set-administrator screen opens this one through start(this, members), and neither the signature nor the intent is involved. The button texts and the question are literals, matching the loading text and the toasts here. The only new imports are AlertDialog and DialogInterface from the platform, and the class comment has to mention the confirmation step.

A test should pin down that a row tap alone makes no setTeamPermissions call, that 取消 and the back key make none either, and that 确定 makes exactly one with the userId of the named member. The case worth the most care is binding the holder to a second member while the question for the first is open, then confirming: the first must be promoted. A few checks on the name order and on the optional account line complete it.

@@ -2,14 +2,17 @@
  * Lists team members who can be promoted to administrator and promotes the one the user taps. The
  * caller passes the full member list as a serializable intent extra. onCreate reads it into
  * members, then initView builds the adapter, and initData copies the members whose manageLevel is
- * 0 into administrators for the adapter. Tapping a row asks ZTeamProxy to set that member's
- * permission to 1. On success it updates the member and the team's manager count in the local
- * databases and closes the screen. Tapping the avatar opens that member's profile instead.
+ * 0 into administrators for the adapter. Tapping a row asks the user to confirm; only then is
+ * ZTeamProxy asked to set that member's permission to 1. On success it updates the member and the
+ * team's manager count in the local databases and closes the screen. Tapping the avatar opens that
+ * member's profile instead.
  */
 package com.pelbevik.evrorel.tools.ui.activity.teams;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,7 +119,8 @@
 
         /**
          * The member last passed to bind. Both click listeners read it at click time, so a
-         * recycled row acts on the member it currently shows.
+         * recycled row acts on the member it currently shows. An open confirmation keeps the
+         * member it was opened for, even if the row is bound again meanwhile.
          */
         private ZTeamMemberSimpleInfo memberInfo;
 
@@ -141,6 +145,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    confirmPromotion(memberInfo);
+                }
+            });
+        }
+
+        /**
+         * Asks whether the given member should become an administrator and sends the request only
+         * when the user agrees. Cancelling or dismissing the dialog changes nothing.
+         */
+        private void confirmPromotion(final ZTeamMemberSimpleInfo memberInfo) {
+            DialogInterface.OnClickListener promoteListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     // The response dismisses this indicator first, on both success and failure.
                     showLoading("正在添加中......");
                     // Requests permission level 1 for this member in its team; on success the same
@@ -176,21 +193,37 @@
                     });
 
                 }
-            });
+            };
+            String message = "确定将“" + displayName(memberInfo) + "”设为管理员吗？";
+            // Nicknames can repeat within a team, so the account is shown too when there is one.
+            if (!TextUtils.isEmpty(memberInfo.userName)) {
+                message += "\n" + getResources().getString(R.string.account) + "：" + memberInfo.userName;
+            }
+            new AlertDialog.Builder(TeamAddAdministratorActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("确定", promoteListener)
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
          * Picks the display name in this order: the friend remark name when the user is in
-         * FriendInfoDB.ids, else the team nickname, else the plain nickname. Level 0 is passed in
-         * every case. The account line appears only when userName is non-empty.
+         * FriendInfoDB.ids, else the team nickname, else the plain nickname.
+         */
+        private String displayName(ZTeamMemberSimpleInfo memberInfo) {
+            if (FriendInfoDB.ids.contains(memberInfo.userId)) {
+                return FriendInfoDB.remarksNames.get(memberInfo.userId);
+            }
+            return TextUtils.isEmpty(memberInfo.teamNickName) ? memberInfo.nickName : memberInfo.teamNickName;
+        }
+
+        /**
+         * Shows the member under its display name, always with level 0. The account line appears
+         * only when userName is non-empty.
          */
         public void bind(ZTeamMemberSimpleInfo memberInfo) {
             this.memberInfo = memberInfo;
-            if (FriendInfoDB.ids.contains(memberInfo.userId)) {
-                nameView.setNameAndLevel(FriendInfoDB.remarksNames.get(memberInfo.userId), 0);
-            } else {
-                nameView.setNameAndLevel(TextUtils.isEmpty(memberInfo.teamNickName) ? memberInfo.nickName : memberInfo.teamNickName, 0);
-            }
+            nameView.setNameAndLevel(displayName(memberInfo), 0);
             if (!TextUtils.isEmpty(memberInfo.userName)) {
                 accountView.setVisibility(View.VISIBLE);
                 accountView.setText(getResources().getString(R.string.account) + "：" + memberInfo.userName);
